On the wallet page, when the balance or the points cannot be fetched, the label just says "获取失败" and stays that way. The page itself has already been reported as loaded, so there is no page-level error screen or retry. The only way to try again is to leave the page and come back. Each failed label should invite a tap and, when tapped, fetch just that one value again. It should show the usual loading text while it does so. The other label and the rest of the page should stay untouched, and a label that shows a real value should not react to taps.

Today `load` posts a runnable to the main thread that starts a `GetBalanceTask` and a `GetPointTask`, then returns `check("")` straight away. The comment right under it says this on purpose: the page state is settled before either fetch finishes, so a failed fetch shows up only in its own label. That design is fine. What it lacks is any way back from that failure.

Each task writes "加载中..." in `onPreExecute`, calls its protocol in `doInBackground`, and in `onPostExecute` treats a null result as failure and writes "获取失败". After that the label is dead text. The loading pager probably treats the page as successful because of the early `check("")`, so it will not offer its own retry. The user has no way to recover short of leaving the page. That gap comes from the early-success design, and it is what I want to close.

The fix belongs with the label that failed. A failed balance should be retryable by tapping the balance label, and the same goes for points. Re-running the whole `load` would also restart the fetch that worked, and it would not help, because the pager has nothing to show as an error. A page-wide refresh control would need new layout and would do more than the task asks.

To make a restart possible, I pull the two `execute()` calls out of the runnable into two small methods, `loadBalance` and `loadPoint`. The runnable in `load` calls them, and so does a retry tap. Both paths then create a fresh task in the same way. That matters because an `AsyncTask` instance can only be executed once, so a retry must never reuse the old task object. Calling them from a click handler is safe: clicks arrive on the main thread, which `execute()` and the label writes need, just like the runnable in `load`.

Next come two helpers shared by both tasks. `showRetry` takes a label and a `Runnable`. It writes "获取失败，点击重试" and attaches a click listener that runs the given retry. `clearRetry` takes a label, sets its click listener to null and then sets it not clickable. The explicit `setClickable(false)` is needed because on Android, `setOnClickListener(null)` still marks the view clickable. The label would then keep taking touches and possibly showing press feedback even though nothing happens. I pass a `Runnable` rather than a task class so each task can name its own loader, without the helper knowing about balance or points.

In each task, `onPreExecute` calls `clearRetry` on its label right after writing the loading text. When a retry tap starts a new task, `execute()` runs `onPreExecute` at once on the main thread. So the listener is gone before a second tap could be handled. Rapid double taps therefore start only one extra fetch, not a pile of parallel ones. On the first load, the call is harmless, since no listener exists yet.

In each `onPostExecute`, the null branch now calls `showRetry` with its label and a runnable that calls its own loader. The success branch stays as it is: it writes the formatted value with the "元" or "分" suffix. It needs no cleanup of its own, because `onPreExecute` already removed any listener for this round. The comment on the balance null check gets a few more words saying the label now offers a retry, so it stays true.

The failure text changes from "获取失败" to "获取失败，点击重试". Someone looking at the page will notice that, and it is intended: a tappable label with no hint would be invisible to the user. The loading text and both success formats stay character for character the same. The coupon card handler in `initView` and `createLoadSuccessView` are untouched.

Take an example where the balance fetch returns null and the points fetch returns a point value of 30. Today the balance label reads "获取失败" for good and the point label reads "30分". With the new code, the point label still reads "30分" and is not clickable. The balance label reads "获取失败，点击重试". After a tap it reads "加载中..." and is no longer clickable. If the new fetch brings back a virtualbank of 12.5, it ends as "12.5元", still not clickable. If it fails again, it goes back to the retry text with a fresh listener. The points label is never touched during any of this, because each retry starts only its own task.

The file header also needs to change. It says each task ends by writing either the value or a failure text. I extend that to say the failure text invites a tap that reruns just that fetch. I also extend the comment in `load`, so that a failed fetch shows up in its own label and can be retried from there.

One weakness stays as it is. A task still writes to its label after the fragment's view may be gone. A retry adds another chance for that, but it is no different in kind from the first load. It is a separate concern from the missing retry, so I do not fold it in here. Whether `GetBalanceProtocol().load()` caches a failed or empty result internally still has to be checked. If it returns a stored null without asking the server again, a retry would change nothing. The protocols are probably built to fetch on each call, as the current single use suggests.

A test should cover a few things. A null result leaves the label showing the retry text and clickable. Tapping it shows "加载中..." and makes it unclickable until the new task ends. A second null result makes it tappable again. A successful retry leaves a formatted value and an unclickable label. A retry on one label never changes the other label's text.

@@ -2,8 +2,9 @@
  * Shows the wallet page: balance, points and a card that opens the coupon list. load reports
  * success at once and starts two independent AsyncTasks. Each task sets its label to a loading
  * text, fetches through its protocol off the main thread, and then writes either the formatted
- * value or a failure text. createLoadSuccessView only attaches the coupon card's click handler and
- * returns mView.
+ * value or a failure text that invites a tap; tapping a failed label runs that one fetch again and
+ * leaves the other label alone. createLoadSuccessView only attaches the coupon card's click handler
+ * and returns mView.
  */
 package com.syrilix.mba.fragment;
 
@@ -49,6 +50,31 @@
         });
     }
 
+    private void loadBalance() {
+        new GetBalanceTask().execute();
+    }
+
+    private void loadPoint() {
+        new GetPointTask().execute();
+    }
+
+    // Shows the failure text on a label and lets a tap on it run the given fetch again.
+    private void showRetry(TextView label, final Runnable retry) {
+        label.setText("获取失败，点击重试");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    // Drops any retry handler; setOnClickListener(null) alone would leave the label clickable.
+    private void clearRetry(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     @Override
     protected int getInjectRes() {
         return R.layout.fragment_me_my_wallet;
@@ -61,12 +87,12 @@
         UIUtil.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                new GetBalanceTask().execute();
-                new GetPointTask().execute();
+                loadBalance();
+                loadPoint();
             }
         });
         // The page state is settled here, before either fetch finishes, so a failed fetch shows up
-        // only in its own label.
+        // only in its own label, where a tap retries just that fetch.
         return check("");
     }
 
@@ -75,6 +101,7 @@
         @Override
         protected void onPreExecute() {
             tv_my_balance.setText("加载中...");
+            clearRetry(tv_my_balance);
         }
 
         @Override
@@ -84,9 +111,15 @@
 
         @Override
         protected void onPostExecute(BalanceInfo.DataEntity balanceInfo) {
-            // A null result from the protocol counts as a failed fetch.
+            // A null result from the protocol counts as a failed fetch, and the label then offers a
+            // retry.
             if (balanceInfo == null) {
-                tv_my_balance.setText("获取失败");
+                showRetry(tv_my_balance, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBalance();
+                    }
+                });
             }else {
                 // virtualbank is inserted through %s before the currency suffix, so 12.5 becomes
                 // 12.5元.
@@ -100,6 +133,7 @@
         @Override
         protected void onPreExecute() {
             tv_my_point.setText("加载中...");
+            clearRetry(tv_my_point);
         }
 
         @Override
@@ -110,7 +144,12 @@
         @Override
         protected void onPostExecute(PointInfo.DataEntity pointInfo) {
             if (pointInfo == null) {
-                tv_my_point.setText("获取失败");
+                showRetry(tv_my_point, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPoint();
+                    }
+                });
             }else {
                 // The point value gets its suffix the same way, so 30 becomes 30分.
                 tv_my_point.setText(String.format("%s分",pointInfo.point));
